The section index for the playback list goes wrong in a few common shapes of data. When the last section has only one row, or when the list ends with rows that have no section title (such as the "more" row), the last section is recorded with zero rows. Untitled rows in between also create extra empty sections with no title. The header and pinned-header logic then works from wrong section starts. Every section should get the right title and row count, whatever rows sit between or after them. Untitled rows should belong to the section around them rather than start a new one.

The index is built in two passes. `rebuildSections` counts sections into `sectionCount`, and `buildSections` then sizes `sectionTitles` and `sectionPositions` from that count and fills them. The two passes disagree about untitled rows. `rebuildSections` only skips a null item. A row whose `getSectionTitle()` is null still fails `stringEquals` against the previous title, so it counts as a new section and resets `lastItem` to null. `buildSections` skips rows with a null key once `index` has advanced. The arrays therefore get a slot that is never filled: a null title with a count of zero.

The counting in `buildSections` has its own flaw. A section's count is written only when the next title starts, or in the `else if (i == size - 1)` branch. That branch runs only when the last row repeats the current title. If the last row opens a new section, or the last row has a null key and hits `continue`, nothing closes the open section, and its count stays 0.

Take titles A, A, B. Today the first B writes 3 - 1 = 2 for A. The last row takes the new-section branch, so B stays at 0 and the result is [2, 0]. Take A, A, B, B followed by an untitled more row. `rebuildSections` counts three sections. `buildSections` fills only A and B and gives A = 2, but B is never closed. The result is titles [A, B, null] and counts [2, 0, 0]. Whatever `SectionIndexHelper` does with those counts (probably turning them into cumulative start positions), the last real section has no rows, and a null title sits at the end of `getSections()`.

I could patch the special cases: add a closing write after the loop and teach `rebuildSections` to ignore null titles. But the `index - 1` for the first section, the reset skipped at row 0, and the two closing branches are exactly what makes this fragile. I'd rather have each row add one to the count of the section that is open when it is read. A title that differs from the last one opens the next section first. There is then nothing to close, and the last section is always complete. Untitled rows add to the open section, as they already do through `index` today, so they keep the cumulative positions aligned with row positions. A one-row section gets 1.

Rows that come before any title are a special case. Today they advance `index` and are then lost by the reset at the first title. I will keep them in a separate tally and add it to the first section. The sum of counts then equals the number of rows, so later sections still start where their rows are. If there is no title at all, `sectionCount` is 0, the arrays are empty, and the tally is dropped.

`rebuildSections` has to count the same way. I will skip a row when the item is null or its title is null, and count a section whenever the title differs from the last one seen. Because `lastItem` is then only ever set to a real title, the count matches the number of slots `buildSections` fills, and no null title can reach `getSections()`. For consistency, `buildSections` will read rows through `adapter.getItem(i)` and treat a null item like an untitled row. Today it reads `adapter.items.get(i)` and would throw on a null item that `rebuildSections` tolerates. The comments on `sectionCount`, `sectionPositions` and `buildSections` describe the old index arithmetic and trace, so they need rewriting.

With the new lines, A, A, B gives [2, 1]. A, A, B, B plus the more row gives titles [A, B] and counts [2, 3]. A, A, B, B, B still gives [2, 3], and A, B, B still gives [1, 2], so data the old code handled keeps its result. The two sections "05-01" and "05-02" that callers expect from `getSections()` are unchanged.

A test should check a trailing single-row section, a trailing untitled row, an untitled row between two rows of the same title (one section, counted in full), and a list with no titles (empty arrays). It should also check that no null ever appears in `getSections()`.

@@ -54,12 +54,13 @@
      */
     private String[] sectionTitles; // 段标题
     /**
-     * Per-section row counts as buildSections writes them: titles A,A,B,B,B give [2, 3].
+     * Per-section row counts as buildSections writes them: titles A,A,B,B,B give [2, 3]. Untitled
+     * rows count toward the section they follow, so the counts add up to the number of rows.
      */
     private int[] sectionPositions; // 段的位置信息
     /**
-     * Number of title changes counted by rebuildSections; it sizes both arrays, so it must be set
-     * before buildSections runs.
+     * Number of title changes counted by rebuildSections, ignoring untitled rows; it sizes both
+     * arrays, so it must be set before buildSections runs.
      */
     private int sectionCount = 0; // 段的个数
     private SectionIndexer sectionIndexer; // 辅助类
@@ -127,46 +128,37 @@
         else return s1.equals(s2);
     }
     /**
-     * One pass over adapter.items fills the titles and per-section row counts; index counts rows
-     * since the last title change, and a count is written when the next title starts, or at the
-     * last row for the open section. Trace A,A,B,B,B: at the first B index is 3, so the first
-     * count is 3 - 1 = 2 and index resets to 0; at the last row index is 2, giving 2 + 1 = 3. Rows
-     * with a null title are skipped after index has advanced.
+     * One pass over the rows fills the titles and per-section row counts: a title that differs
+     * from the last one opens the next section, and every row then adds one to the open section.
+     * Trace A,A,B: A opens section 0 and counts 2, B opens section 1 and counts 1, giving [2, 1].
+     * Rows without a title, such as a more row, count toward the open section; rows before the
+     * first title count toward the first section, so the counts always add up to the row count.
      */
     private void buildSections() {
         String lastItem = null;
-        int sectionIndex = 0;
+        int sectionIndex = -1;
+        int leadingRows = 0;
         int size = adapter.getCount();
         sectionTitles = new String[sectionCount];
         sectionPositions = new int[sectionCount];
-        int index = 0;
         for (int i = 0; i < size; i++) {
-            index++;
-            PlaybackItem item = adapter.items.get(i);
-            String key = item.getSectionTitle();
-            if (key == null)
-                continue;
-            if (!stringEquals(lastItem, key)) {
-                sectionTitles[sectionIndex] = key;
-                // The first count subtracts one because index was not reset at row 0 and already
-                // includes the row that opens the second section; later sections were reset to 0
-                // at their first row, so index already equals their count.
-                if (sectionIndex == 1) {
-                    sectionPositions[0] = index - 1;
-                } else if (sectionIndex != 0) {
-                    sectionPositions[sectionIndex - 1] = index;
-                }
-                if (i != 0) {
-                    index = 0;
-                }
+            PlaybackItem item = adapter.getItem(i);
+            String key = item == null ? null : item.getSectionTitle();
+            if (key != null && !stringEquals(lastItem, key)) {
                 // New item
                 sectionIndex++;
+                sectionTitles[sectionIndex] = key;
                 lastItem = key;
-            } else if (i == size - 1) {
-                // Last item
-                sectionPositions[sectionIndex - 1] = sectionIndex == 1 ? index : index + 1;
-            }
-        }
+            }
+            if (sectionIndex < 0) {
+                // No title yet, kept for the first section
+                leadingRows++;
+            } else {
+                sectionPositions[sectionIndex]++;
+            }
+        }
+        if (sectionCount > 0)
+            sectionPositions[0] += leadingRows;
         if (sectionIndexer != null)
             sectionIndexer= null;
          // The helper is replaced only after both arrays are complete.
@@ -185,7 +177,8 @@
         int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
             PlaybackItem item = adapter.getItem(i);
-            if (item == null)
+            // Untitled rows join the open section, as buildSections counts them
+            if (item == null || item.getSectionTitle() == null)
                 continue;
             if (!stringEquals(lastItem, item.getSectionTitle())) {
                 // New item
